On the study management screen a list row can show a course either as a plan or as a single course. When a recycled row that last held a plan is given a single course, the binding hides the plan but never brings the single course back, so the row can come up with no course at all. A row should always show the course it is bound to, whatever it held before. The row binding is also one long block with repeated branches, which makes such gaps easy to miss; please restructure it, keeping button, swipe and cancel behaviour unchanged.

The row binding lives in the convert method of the list adapter, and the comment just above it says that rows are recycled, so every bind sets visibility, grid adapter and click listener afresh. I take that sentence as the contract. Reading the branch on public_type against it, I find that the contract is only half kept.

When public_type parses to 1, the code makes plan_course_view visible and hides single_course, then sets the plan's options and data. For any other value it hides plan_course_view, calls setStatusSetBottom(true) and setCourseModel(item) on single_course, and stops there. Nothing in that branch sets single_course to VISIBLE. The two branches are not mirror images: one touches both visibilities, the other only one.

A concrete sequence shows the effect. A row is first bound to an item whose public_type is "1": the plan is visible and the single view is GONE. The list scrolls and the same row is bound to an item whose public_type is "2". Under the present lines the plan view becomes GONE and the single view keeps the GONE it was given before, so the row shows its buttons, if it has any, under an empty space. With the new lines, the second bind sets the plan to GONE and the single view to VISIBLE before filling it, and the course appears.

The opposite order works today, because the plan branch sets both views. So does a list holding only single courses, provided the layout starts that view visible, which it probably does. The trouble needs a day that mixes both kinds, or a row reused after another day was loaded, which makes it easy to overlook. It is possible that setCourseModel makes its own view visible and hides the gap; that still has to be checked, but the binding should not depend on it when it hides that same view itself.

The smallest cure is one more setVisibility call in the else branch. I would rather have both visibilities derived from a single boolean, one VISIBLE and the other GONE, before either view is filled. Then there is no branch in which one of them can be forgotten. Setting visibility ahead of the data also keeps the order the plan branch has now, so if either view chooses to change its own visibility while taking the data, it still has the last word.

The rest of the method deserves the same treatment, because its length is what lets an asymmetry like this pass unnoticed. The repeated lookups and casts of the same two views bury the decision. I split the work into three steps: show the course, build the button models, and fill the button grid. In convert they become three calls, with the swipe decision and the cancel listener staying where they are.

Building the models has its own repetition. Three branches on the type each clear circle_list first, and the branch for type "6" does exactly what the final else does. Only type "1" differs, since it calls getButtonData with the item's status. Clearing once and then testing for "1" says the same thing. For an item of type "6", both the present and the new lines clear the list and call getLineGridDataList; for type "1", both clear it and call getButtonData.

The have-course flag is true for types "5", "3" and "1" and false for everything else. I keep it as an unconditional assignment, so an item bound again still gets a fresh value, and I express the three types as a small constant list. A null type is not contained in that list, so it is cleared as it is today. The flag must still be set before the models are built, because the presenter receives the whole item and probably reads the flag from it.

The grid step has three cases: more than four models go through getShowButtonData, none hides the grid, and one to four go through reChangeData. I test for empty first and return, then make the grid visible, then choose between the other two. The bounds stay exact: four models take the reChangeData path and five take the getShowButtonData path. Today the grid is set visible early and hidden again later when the list is empty; deciding it in one place ends in the same state.

It is tempting to compute the prepared list once, since each path calls its preparing method twice, first for initGridAdapter and again for replaceAll. I leave that alone. If the grid adapter keeps the list it was given and replaceAll empties its own list before adding, handing it the same instance would probably wipe the buttons. Two separate calls avoid that question, and changing them would risk altering the buttons for no visible gain. I put a short comment there so the second call does not look like an oversight.

For a similar reason the swipe check stays between building the models and filling the grid. isHasCancelStudy receives the models as built, and reChangeData may well adjust the list it is handed. Moving the check after the grid step could change which rows can be swiped, so the order is part of the behaviour I preserve.

I also considered separate item view types, one for plans and one for single courses, so that a row never changes kind. That would need a second layout or a different adapter class, and both kinds share the same swipe menu, button grid and cancel area. A complete bind of the existing row is the smaller and more fitting answer.

Nothing outside the class should notice the restructuring. The home screen opens this fragment by its class and the generated view binding calls its click handler, and neither depends on how a row is bound. The new methods and constants are private. The one new import is Arrays, for the list of types. The short description on the adapter field should also mention more than the button grid, since the rule covers the whole row.

A test should bind one holder twice, first with public_type "1" and then with "2", and assert that the single view is visible and the plan is gone; then do it in reverse. Further cases worth pinning are a holder going from zero models to three, where the grid must return, and the boundary between four and five models. A type "6" and a type "1" item should confirm that the flag and the choice of model builder are unchanged.

@@ -38,6 +38,7 @@
 import com.raltevia.weixue_rn.vp.user.study_manager_new.SingleCourseItemView;
 import com.raltevia.weixue_rn.wxui.swipe.EasySwipeMenuLayout;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,23 @@
  * @Description: 我的学习管理
  */
 public class StudyManageFragment extends WxFragment<HttpCourseDetail, StudyManageView, StudyManagePresenter> implements StudyManageView, StudyCommonView {
+
+    /**
+     * public_type of a course shown as a plan. Any other value is shown as a single course.
+     */
+    private static final int PUBLIC_TYPE_PLAN = 1;
+    /**
+     * Course type whose buttons are built from its status.
+     */
+    private static final String TYPE_BUTTONS_BY_STATUS = "1";
+    /**
+     * Course types flagged as having a course. Every other type is cleared.
+     */
+    private static final List<String> TYPES_HAVING_COURSE = Arrays.asList("5", "3", "1");
+    /**
+     * Most button models a row takes before they are filtered through getShowButtonData.
+     */
+    private static final int MAX_ROW_BUTTONS = 4;
 
     @BindView(R.id.recycle_view)
     RecyclerView mRecycleView;
@@ -65,7 +83,8 @@
     private StudyCommonPresenter mCommonPresenter;
 
     /**
-     * Built in init. Each row rebuilds its own button grid on every bind.
+     * Built in init. Rows are recycled, so every bind sets the course view, the swipe state and
+     * the button grid of its row again.
      */
     private BaseQuickAdapter<HttpCourseDetail, BaseViewHolder> mAdapter;
     /**
@@ -158,65 +177,16 @@
         mAdapter = new BaseQuickAdapter<HttpCourseDetail, BaseViewHolder>(R.layout.item_study_manage) {
             @Override
             protected void convert(BaseViewHolder helper, HttpCourseDetail item) {
-                // A public_type of 1 shows the plan view with cancelling off and location jumping
-                // on. Any other value hides the plan view and fills the single-course view with
-                // its status at the bottom.
-                if (Pub.parseInt(item.getPublic_type()) == 1) {
-                    ((PlanCourseItemVIew) helper.getView(R.id.plan_course_view)).setVisibility(View.VISIBLE);
-                    ((SingleCourseItemView) helper.getView(R.id.single_course)).setVisibility(View.GONE);
-                    ((PlanCourseItemVIew) helper.getView(R.id.plan_course_view)).setCanCancel(false);
-                    ((PlanCourseItemVIew) helper.getView(R.id.plan_course_view)).setCanToLocation(true);
-                    ((PlanCourseItemVIew) helper.getView(R.id.plan_course_view)).setData(item);
-                } else {
-                    ((PlanCourseItemVIew) helper.getView(R.id.plan_course_view)).setVisibility(View.GONE);
-                    ((SingleCourseItemView) helper.getView(R.id.single_course)).setStatusSetBottom(true);
-                    ((SingleCourseItemView) helper.getView(R.id.single_course)).setCourseModel(item);
-                }
+                bindCourseView(helper, item);
                 // A fresh LearningStatuePresenter per bind turns the course into a list of button
                 // models.
                 LearningStatuePresenter presenter = new LearningStatuePresenter();
                 EasySwipeMenuLayout easySwipeMenuLayout = helper.getView(R.id.easy_swipe_layout);
-                (helper.getView(R.id.grid_view)).setVisibility(View.VISIBLE);
-                // Types "5", "3" and "1" are flagged as having a course and every other type is
-                // cleared, so the flag is recomputed on each bind.
-                if (TextUtils.equals(item.getType(), "5") || TextUtils.equals(item.getType(), "3") || TextUtils.equals(item.getType(), "1")) {
-                    item.setCheckHaveCourse(true);
-                } else {
-                    item.setCheckHaveCourse(false);
-                }
-                List<LearningStatueModel> lineGridDataList;
-                // circle_list is cleared on every path before the buttons are built. Type "1"
-                // builds its buttons from its status, and every other type, "6" included, goes
-                // through getLineGridDataList.
-                if (TextUtils.equals(item.getType(), "6")) {
-                    item.setCircle_list(null);
-                    lineGridDataList = presenter.getLineGridDataList(item);
-                } else if (TextUtils.equals(item.getType(), "1")) {
-                    item.setCircle_list(null);
-                    lineGridDataList = presenter.getButtonData(item, item.getStatus());
-                } else {
-                    item.setCircle_list(null);
-                    lineGridDataList = presenter.getLineGridDataList(item);
-                }
+                List<LearningStatueModel> lineGridDataList = buildRowButtons(presenter, item);
                 // Left swipe is allowed only when isHasCancelStudy finds a shown course whose
                 // payer is "自己".
                 easySwipeMenuLayout.setCanLeftSwipe(getPresenter().isHasCancelStudy(lineGridDataList));
-                // More than four models are filtered through getShowButtonData, zero hides the
-                // grid, and one to four go through reChangeData. For example, six models take the
-                // first path and three take the last.
-                if (lineGridDataList.size() > 4) {
-                    SimpleViewHolderAdapter simpleViewHolderAdapter = mCommonPresenter.initGridAdapter(presenter.getShowButtonData(lineGridDataList));
-                    ((GridView) helper.getView(R.id.grid_view)).setAdapter(simpleViewHolderAdapter);
-                    // The filtered list is computed again for replaceAll after the adapter is
-                    // attached to the grid.
-                    simpleViewHolderAdapter.replaceAll(presenter.getShowButtonData(lineGridDataList));
-                } else if (lineGridDataList.size() == 0) {
-                    (helper.getView(R.id.grid_view)).setVisibility(View.GONE);
-                } else {
-                    SimpleViewHolderAdapter simpleViewHolderAdapter = mCommonPresenter.initGridAdapter(presenter.reChangeData(lineGridDataList));
-                    ((GridView) helper.getView(R.id.grid_view)).setAdapter(simpleViewHolderAdapter);
-                    simpleViewHolderAdapter.replaceAll(presenter.reChangeData(lineGridDataList));
-                }
+                bindButtonGrid(helper, presenter, lineGridDataList);
                 (helper.getView(R.id.right)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -271,6 +241,65 @@
         tvToday.setOnClickListener(view -> mCalendarView.scrollToCurrent(true));
     }
 
+    /**
+     * Shows the row's course as a plan or as a single course. A recycled row may have shown the
+     * other kind before, so both visibilities are set on every bind.
+     */
+    private void bindCourseView(BaseViewHolder helper, HttpCourseDetail item) {
+        PlanCourseItemVIew planCourseView = helper.getView(R.id.plan_course_view);
+        SingleCourseItemView singleCourseView = helper.getView(R.id.single_course);
+        boolean isPlan = Pub.parseInt(item.getPublic_type()) == PUBLIC_TYPE_PLAN;
+        planCourseView.setVisibility(isPlan ? View.VISIBLE : View.GONE);
+        singleCourseView.setVisibility(isPlan ? View.GONE : View.VISIBLE);
+        if (isPlan) {
+            // Cancelling is off and location jumping is on for plans in this list.
+            planCourseView.setCanCancel(false);
+            planCourseView.setCanToLocation(true);
+            planCourseView.setData(item);
+        } else {
+            singleCourseView.setStatusSetBottom(true);
+            singleCourseView.setCourseModel(item);
+        }
+    }
+
+    /**
+     * Builds the button models of one row. The have-course flag is recomputed and circle_list is
+     * cleared first, because the presenter works from the item itself.
+     */
+    private List<LearningStatueModel> buildRowButtons(LearningStatuePresenter presenter, HttpCourseDetail item) {
+        item.setCheckHaveCourse(TYPES_HAVING_COURSE.contains(item.getType()));
+        item.setCircle_list(null);
+        if (TextUtils.equals(item.getType(), TYPE_BUTTONS_BY_STATUS)) {
+            return presenter.getButtonData(item, item.getStatus());
+        }
+        return presenter.getLineGridDataList(item);
+    }
+
+    /**
+     * Fills the row's button grid, or hides it when there are no buttons. For example, six models
+     * are filtered through getShowButtonData and three go through reChangeData.
+     */
+    private void bindButtonGrid(BaseViewHolder helper, LearningStatuePresenter presenter, List<LearningStatueModel> buttons) {
+        GridView gridView = helper.getView(R.id.grid_view);
+        if (buttons.size() == 0) {
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
+        // On both paths the list is computed again for replaceAll, so the adapter is never handed
+        // the list it was created with.
+        SimpleViewHolderAdapter gridAdapter;
+        if (buttons.size() > MAX_ROW_BUTTONS) {
+            gridAdapter = mCommonPresenter.initGridAdapter(presenter.getShowButtonData(buttons));
+            gridView.setAdapter(gridAdapter);
+            gridAdapter.replaceAll(presenter.getShowButtonData(buttons));
+        } else {
+            gridAdapter = mCommonPresenter.initGridAdapter(presenter.reChangeData(buttons));
+            gridView.setAdapter(gridAdapter);
+            gridAdapter.replaceAll(presenter.reChangeData(buttons));
+        }
+    }
+
     private void setDurationTime(BaseViewHolder helper, HttpCourseDetail item) {
         helper.<NormalCourseView>getView(R.id.normal_course_view).getStartTime().setVisibility(View.GONE);
         helper.<NormalCourseView>getView(R.id.normal_course_view).getEndTime().setVisibility(View.GONE);
